Whether a delivery address needs a state or province is checked against the list of countries where the state is optional, but only by exact match with whatever string the caller passes. The method is documented as taking a country name, while the address form passes ISO country codes such as "AU". So if the list holds names, a code never matches and every country is treated as needing a state. The check should accept either a country's display name in the current locale or its ISO code, and give the same answer for both.

Today `isStateProvinceRequired(String countryName, Context ctx)` returns true for a null argument. Otherwise it loads `R.array.array_state_optional_countries` and returns false only if `Utils.indexOf(countryName, countriesNoStateOptional)` finds the string as given. The inline comment says so: the value is matched exactly as passed in. No step translates between a country's name and its code.

The address form controller calls this method with `address.getCountryCode()`, `countryCode` and `forCountryCode`, so in practice it receives ISO codes. The parameter name and Javadoc suggest names. Whatever form the optional list uses, one of the two kinds of input can never match it, and that input always gets true. For an address form that means a state may be demanded where it should be optional. The lookup simply assumes one representation and the program uses the other.

I could make the callers convert their codes to names before calling. That spreads knowledge of the list's format into the UI code, and each new caller could get it wrong again. I could also rewrite the list resource itself, but it is translatable data and may be relied on as it stands. The cleaner fix is to teach the helper both forms, since it already owns both conversions: `getCountryForCountryCode` maps a code to its display name, and `getCountryCodeForCountry` maps a display name to its code. Both use the parallel `array_countries` / `array_country_codes` tables and return null when the value is not found.

So the method first tries the value exactly as passed, which keeps every case that gives false today working in the same way and at the same cost. If that misses, it tries the display name that the value maps to as a code. If that misses too, it tries the code that the value maps to as a name. One of these forms matches the list whichever way it is written. I rename the parameter to `countryNameOrCode`. Renaming a parameter does not affect any caller. I also update the Javadoc and the inline comment, which would otherwise become false.

The conversions return null for anything outside the country tables, and I do not want to rely on how `Utils.indexOf` treats a null search value. So I add a small private helper that returns false for null and otherwise checks `Utils.indexOf(...) != -1`. All three lookups go through it, which also keeps the condition readable. The early return for a null argument stays where it is, so the conversions themselves are never handed null.

Examples, with a hypothetical optional-list entry. Suppose the list holds the localised name of the country whose code is "XX". Passing that name gives false today and still gives false, because the first check hits. Passing "XX" gives true today, because the code is not in the list. With the new lookup, `getCountryForCountryCode("XX")` yields the name, the second check hits, and the result is false. Now suppose the list holds codes instead: passing the name gives true today and false afterwards through the third check. A value that is in neither table, such as "Atlantis", still gives true, and null still gives true.

There is one edge case worth noting. A string that is both a code and a name, or a name that matches another country's code, could in principle cross-match. The codes are two-letter ISO values and the names are full words, so a collision is not realistic. Everything else in the helper stays as it is: the state lookups, `isCountryHasStates`, `isCountryUsesStateCodes` and the resolve methods keep their behaviour.

A test should fix down four cases: a listed country gives false whether passed by name or by code, an unlisted country gives true in both forms, null gives true, and an unknown string gives true. It should cover both a list keyed by names and a list keyed by codes, and check that the state-code callers in the address form now see false for optional-state countries.

@@ -270,25 +270,31 @@
 
     /**
      * Returns whether the specified country requires a state or province to be specified on
-     * a delivery address.
-     *
-     * @param ctx
-     * @param countryName
-     * @return
-     */
-    public static boolean isStateProvinceRequired(String countryName, Context ctx) {
-
-        // A null country name counts as requiring a state.
-        if (countryName == null)
+     * a delivery address. The country may be given either as its display name in the app's
+     * current locale or as its ISO country code (eg: AU as opposed to Australia).
+     *
+     * @param ctx
+     * @param countryNameOrCode the country display name or ISO country code
+     * @return
+     */
+    public static boolean isStateProvinceRequired(String countryNameOrCode, Context ctx) {
+
+        // A null country counts as requiring a state.
+        if (countryNameOrCode == null)
             return true;
 
         final String[] countriesNoStateOptional = ctx.getResources().getStringArray(
                 R.array.array_state_optional_countries);
 
         boolean stateProvReqd;
-        // The array lists countries where the state is optional. It is matched against countryName
-        // exactly as passed in.
-        if (Utils.indexOf(countryName, countriesNoStateOptional) != -1)
+        // The array lists countries where the state is optional. The value is matched as passed
+        // in first, then through its counterpart in the country list (the name for a code, or
+        // the code for a name), so either form finds the entry.
+        if (isInList(countryNameOrCode, countriesNoStateOptional)
+                || isInList(getCountryForCountryCode(countryNameOrCode, ctx),
+                countriesNoStateOptional)
+                || isInList(getCountryCodeForCountry(countryNameOrCode, ctx),
+                countriesNoStateOptional))
             stateProvReqd = false;
         else
             stateProvReqd = true;
@@ -355,6 +361,17 @@
     }
 
     /**
+     * Returns whether the value is present in the list. A null value is never present.
+     *
+     * @param value
+     * @param list
+     * @return
+     */
+    private static boolean isInList(String value, String[] list) {
+        return value != null && Utils.indexOf(value, list) != -1;
+    }
+
+    /**
      * Private constructor, since the class offers only static methods.
      */
     private CountryStateHelper() {
